The SPHINCS+ key factory works only with key objects that are already its own two classes. A SPHINCS+ key from another provider, or any wrapper that offers a standard X.509 or PKCS#8 encoding, is refused both when a caller asks to translate it and when a caller asks for its key spec. Translating such keys is what a key factory is for, so callers have to unpack the encoding themselves. Both operations should accept these keys. Keys that cannot be converted must still be refused with the same exception types and messages, and the factory's own keys must behave as before.

engineTranslateKey has a single test: is the key a BCSPHINCSPlusPrivateKey or a BCSPHINCSPlusPublicKey. If so, the same instance goes back to the caller. Anything else gets an InvalidKeyException with the text "Unsupported key type". So the method translates nothing; it only confirms that no translation is needed. The KeyFactorySpi contract describes the opposite case, a key object whose provider may be unknown, to be turned into a corresponding key of this factory.

engineGetKeySpec has the same limit in its last branch. A key of any other class is turned away with "Unsupported key type: " plus its class, before the requested spec is considered. A caller who holds a foreign SPHINCS+ public key and wants an X509EncodedKeySpec is refused, although the key very likely carries exactly those bytes already.

The cause is that both methods look only at the Java class of the key, while the factory already knows how to build its own keys from standard encodings. engineGeneratePublic and engineGeneratePrivate do that for specs. Every Key has getFormat and getEncoded, so a foreign key that reports "X.509" or "PKCS#8" holds all the information needed to rebuild it here.

The shortest route would be to wrap the foreign encoding in a spec and call engineGeneratePublic or engineGeneratePrivate. I do not like what that does to errors: those methods turn every failure into an InvalidKeySpecException that holds only the toString text of the original, and I would then have to wrap that again. I prefer to move the parsing into two small private methods, decodePrivate and decodePublic, and let both the spec path and the translation path call them. The spec methods keep their own catch blocks, so their messages come out as they do today, while translation can attach the real exception as a cause.

decodePrivate keeps the step through ASN1Primitive.fromByteArray before PrivateKeyInfo.getInstance, and decodePublic keeps handing the bytes straight to SubjectPublicKeyInfo.getInstance. Both still finish in generatePrivate and generatePublic, so there remains one place each where a key object is constructed. The remark about the two paths differing moves along with the code it describes.

For the decision itself I check kind and format together. A PrivateKey must report "PKCS#8" and a PublicKey must report "X.509"; any other pairing is refused. I do not check getAlgorithm. Providers probably do not agree on one name for this algorithm, and a check on a string would reject good keys for a spelling. The algorithm identifier inside the encoding is the better witness, and the key constructors have to interpret it anyway.

That leaves keys of a different algorithm, such as an RSA public key, which also reports "X.509". It now gets as far as the parse, and the BCSPHINCSPlusPublicKey constructor probably fails on it, possibly with a runtime exception and not an IOException. For that reason the conversion catches Exception broadly, as the spec methods already do, and reports InvalidKeyException with the unchanged text "Unsupported key type". The only difference for the caller is that the exception now has a cause. That the constructor really refuses such input deserves a test, not just my assumption.

Some keys cannot be exported, for instance those held in hardware. They usually return null from getFormat, getEncoded, or both. Comparing from the constant side makes a null format harmless, and a null encoding is tested for explicitly, so both end in the plain refusal. The calls to getFormat and getEncoded sit inside the try block because a foreign implementation may throw from them, and today translation never touches those methods on an unknown key. A null key fails both instanceof tests and still gets InvalidKeyException from engineTranslateKey.

In engineGetKeySpec I run the key through engineTranslateKey first and then let the existing pairing of key type and spec do its work. For the factory's own keys this is a no-op, since the same instance comes back. If translation fails, the catch block throws InvalidKeySpecException with the same "Unsupported key type: " text and the class of the key that was passed in, because the assignment has not happened at that point. A null key still runs into the getClass call there, as it does now. The separate branch for unknown classes then has nothing left to catch and can go.

Take a foreign public key whose getFormat gives "X.509" and whose getEncoded gives a valid SPHINCS+ SubjectPublicKeyInfo. Today engineTranslateKey throws InvalidKeyException, "Unsupported key type". Afterwards it returns a BCSPHINCSPlusPublicKey built from those bytes. With X509EncodedKeySpec.class, engineGetKeySpec today throws InvalidKeySpecException naming the foreign class; afterwards it returns an X509EncodedKeySpec holding the encoding of the rebuilt key.

Now take a foreign private key whose getFormat returns null. Today translation throws "Unsupported key type", and afterwards it throws the same text, without a cause because nothing was parsed. One message does shift: a convertible foreign private key asked for X509EncodedKeySpec is refused today for its class, and afterwards for the spec, with "Unknown key specification: ". That is the answer the factory's own private keys already get for the same request, so I consider it the right one.

The spec is made from the rebuilt key and not from the foreign bytes directly. That way the encoding has been parsed and accepted as a SPHINCS+ key before it is handed on, so an RSA key cannot slip through as a spec from this factory. The cost is one parse per call for foreign keys, which is small beside what callers would otherwise do by hand. The class comment says that engineTranslateKey accepts only the two own types, so that sentence has to change as well.

Tests should use a small Key implementation that only forwards format and encoding. They should pin down that public and private keys wrapped this way translate into the two SPHINCS+ classes with equal encodings, that getKeySpec on the wrapper gives the same bytes as on the real key, and that an own key comes back as the identical instance. On the refusing side I want a null format, a null encoding, a private key reporting "X.509", damaged bytes, and an RSA key, each checked for exception type and message in both methods.

@@ -4,8 +4,10 @@
  * engineGeneratePrivate. These parse the bytes into SubjectPublicKeyInfo or PrivateKeyInfo and
  * pass them to generatePublic or generatePrivate, the same entry points the
  * AsymmetricKeyInfoConverter interface uses. engineGetKeySpec works the other way, wrapping a
- * key's encoded bytes in an X.509 or PKCS#8 spec. engineTranslateKey accepts only keys that
- * already have one of the two SPHINCS+ types.
+ * key's encoded bytes in an X.509 or PKCS#8 spec. engineTranslateKey returns keys that already
+ * have one of the two SPHINCS+ types as they are, and rebuilds a key of any other class from its
+ * X.509 or PKCS#8 encoding. engineGetKeySpec puts its key through the same step first, so both
+ * methods also take SPHINCS+ keys that come from another implementation.
  */
 package cafebabe;
 
@@ -30,6 +32,10 @@
 public class SphincsPlusKeyFactory extends KeyFactorySpi
     implements AsymmetricKeyInfoConverter
 {
+    // Names that Key.getFormat reports for the two standard encodings.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     @Override
     public PublicKey generatePublic(SubjectPublicKeyInfo subjectPublicKeyInfo)
         throws IOException
@@ -56,10 +62,7 @@
 
             try
             {
-                // The private bytes are parsed into an ASN.1 object before PrivateKeyInfo wraps
-                // them, whereas the public path hands the raw bytes straight to
-                // SubjectPublicKeyInfo.getInstance.
-                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(info)));
+                return decodePrivate(info);
             }
             catch (Exception e)
             {
@@ -82,7 +85,7 @@
 
             try
             {
-                return generatePublic(SubjectPublicKeyInfo.getInstance(info));
+                return decodePublic(info);
             }
             catch (Exception e)
             {
@@ -97,6 +100,17 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
+        // Keys of other classes are converted first; those that cannot be converted are rejected
+        // before the spec type is looked at.
+        try
+        {
+            key = engineTranslateKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
         // Each key type pairs only with its own spec: a private key asked for an X.509 spec, or a
         // public key asked for PKCS#8, falls through to the final exception.
         if (key instanceof BCSPHINCSPlusPrivateKey)
@@ -113,11 +127,6 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         }
-        else
-        {
-            // Keys of any other class are rejected before the spec type is looked at.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
@@ -128,9 +137,59 @@
     {
         if (key instanceof BCSPHINCSPlusPrivateKey || key instanceof BCSPHINCSPlusPublicKey)
         {
-            // The same instance is returned unchanged; keys of other classes are not converted.
+            // The same instance is returned unchanged; only keys of other classes are converted.
             return key;
         }
+        return convertForeignKey(key);
+    }
+
+    /*
+     * Rebuilds a key of another class from its standard encoding. The algorithm name is not
+     * checked, since the algorithm identifier inside the encoding decides whether the key fits.
+     */
+    private Key convertForeignKey(Key key)
+        throws InvalidKeyException
+    {
+        try
+        {
+            if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat()))
+            {
+                byte[] info = key.getEncoded();
+                if (info != null)
+                {
+                    return decodePrivate(info);
+                }
+            }
+            else if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat()))
+            {
+                byte[] info = key.getEncoded();
+                if (info != null)
+                {
+                    return decodePublic(info);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Damaged encodings and keys of other algorithms end up here.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
+        // The key has no encoding, or none in the format that belongs to its kind.
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private PrivateKey decodePrivate(byte[] info)
+        throws IOException
+    {
+        // The private bytes are parsed into an ASN.1 object before PrivateKeyInfo wraps them,
+        // whereas decodePublic hands the raw bytes straight to SubjectPublicKeyInfo.getInstance.
+        return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(info)));
+    }
+
+    private PublicKey decodePublic(byte[] info)
+        throws IOException
+    {
+        return generatePublic(SubjectPublicKeyInfo.getInstance(info));
+    }
 }
